The triangle shape can only be drawn with its tip above the middle of the base. Rotation turns the whole figure but never skews it, so a right-angled or leaning triangle is out of reach. Let whoever creates the triangle's draw behaviour choose where along the top edge the tip sits, as a share of the width from 0 to 1, with ready-made values for left, middle and right, and let the choice be read back. Refuse values outside that range with an IllegalArgumentException. The stored bounds must fit the chosen shape when rotated. Creating it without a choice must draw and measure exactly as today.

The tip of the triangle is fixed in two separate spots. The path goes from the bottom-left corner to x + w / 2 on the top edge and then to the bottom-right corner. The bounds calculation for a rotated shape has the same assumption baked in: its point a is the middle of the top edge turned about the centre of the rectangle. Nothing lets a caller say otherwise.

Angle, width and height do not make up for that. Changing width or height stretches the figure evenly to both sides, and turning it keeps its two slanted sides equal. A right-angled triangle standing on one of its short sides is therefore impossible with a level base, although it needs nothing more than a different x for one point. That makes the tip position the natural thing to open up, more so than a flipped triangle, which an angle of 180 already gives.

I want the position to be a share of the width, not a pixel offset. The size belongs to the shape's properties and is read at draw time, so a pixel value would go stale when the shape is resized, while a share of 0.25 keeps meaning a quarter of the way along. Named values for 0, 0.5 and 1 cover the cases people are most likely to want, and anything between remains allowed.

The value could instead live in GenericShapeProperties, next to the width and height. Judging by its name, that class probably serves other shapes too and may well be part of saved skins, so a triangle-only setting there would be a wider decision than this one. Passing it when the behaviour is constructed keeps the option with the class that understands it. Making it final also means the path and the box cannot be computed from two different values.

Compatibility rests on the constructor without arguments. UccwObjectFactory creates the behaviour with new TriangleDrawBehaviour() and hands it to TriangleObject, so that form has to stay and has to mean the middle. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and let it delegate with 0.5. The factory will go on producing centred triangles until somebody decides to pass a position there.

The middle must also match the present integer halving, not merely come close. Multiplying the width by 0.5 and casting to int drops the fraction in the same way: a width of 100 gives 50, and a width of 101 gives 50.5 and then 50, just as 101 / 2 does. Rounding to nearest would give 51 for that second width and shift existing odd-width triangles by a pixel, so I use the plain cast. Half is exact in floating point, and any realistic pixel width converts to float without loss.

The rotated box is the part that is easy to forget. If only the path changed, the stored box would still describe a centred tip. Relative to the centre, the tip now sits at a horizontal shift s and half the height upwards. Turning that vector adds s times the cosine to the x of a and s times the sine to its y, on top of the terms already there. Points b, c and d describe the base, which does not move, so their formulas stay as they are.

Take a width of 100, a height of 60 and an angle of 45. Today a lands at about (71.21, 8.79), while the base corners come out near (-6.57, 15.86) and (64.14, 86.57), so the box reaches up to about 8.79. With the tip at the left, s is -50 and a becomes about (35.86, -26.57). The top of the box then has to be about -26.57, and keeping the old formula would leave roughly 35 pixels of the tip outside it. With the middle position s is 0, both extra terms vanish and a is again (71.21, 8.79).

Without rotation the box is simply the width by the height from the origin. That remains right for every accepted position, because the tip stays on the top edge between the two corners. It is also a good reason to be strict about the range: a share of 1.5 would put the tip outside that rectangle, and the unrotated box would be wrong without any sign of it.

So a value below 0 or above 1 raises an IllegalArgumentException at construction, where the mistake is made, instead of being quietly clamped. I phrase the check as the negation of being within range, because NaN fails every comparison and would slip past a test for being too small or too large. A FloatRange annotation on the parameter lets the Android tooling point out bad constants earlier; it comes from the same annotation package as NonNull, which is already imported.

Both the path and the box should get the tip from one small helper that turns the share into whole pixels, so that the two cannot round differently. At a width of 101 with the tip at the right, the helper gives 101, which is the same x offset as the bottom-right corner of the path, so the right side is truly vertical. The comments that place the tip at the top middle, and the worked example that assumes it, need to say when that holds.

A test should pin the default first: the same path points and the same bounds as now, for an even and an odd width, with and without an angle. Then it should check the left and right positions at 45 degrees against the figures above, and an unrotated width of 200 with a share of 0.25, where the tip belongs at x + 50 instead of x + 100. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Draws an upright triangle after rotating the canvas about the shape's center. The apex is at the
- * top middle of the shape rectangle and the base runs along the bottom edge. Before drawing, it
+ * Draws an upright triangle after rotating the canvas about the shape's center. The apex is on the
+ * top edge of the shape rectangle, in the middle unless another position is given on construction,
+ * and the base runs along the bottom edge. Before drawing, it
  * stores the axis-aligned box of the rotated shape, worked out from width, height and angle. A
  * negative alpha gives the usual CLEAR pass followed by a pass at the absolute alpha.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import in.obbelio.customwidget.uccw_model.new_model.UccwSkin;
@@ -23,6 +25,44 @@
 import kotlin.collections.CollectionsKt;
 
 public class TriangleDrawBehaviour extends DrawBehaviour<TriangleObject> {
+    /** Apex above the left end of the base, which gives a right-angled triangle. */
+    public static final float APEX_LEFT = 0f;
+
+    /** Apex above the middle of the base. */
+    public static final float APEX_CENTER = 0.5f;
+
+    /** Apex above the right end of the base, which gives a right-angled triangle. */
+    public static final float APEX_RIGHT = 1f;
+
+    private final float apexPosition;
+
+    /**
+     * Draws the triangle with its apex above the middle of the base.
+     */
+    public TriangleDrawBehaviour() {
+        this(APEX_CENTER);
+    }
+
+    /**
+     * @param apexPosition where the apex sits on the top edge, as a share of the width counted from
+     *                     the left: 0 is the left corner, 1 the right corner
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public TriangleDrawBehaviour(@FloatRange(from = 0.0, to = 1.0) float apexPosition) {
+        // Negated so that NaN is refused as well.
+        if (!(apexPosition >= 0f && apexPosition <= 1f)) {
+            throw new IllegalArgumentException("apexPosition must be between 0 and 1: " + apexPosition);
+        }
+        this.apexPosition = apexPosition;
+    }
+
+    /**
+     * The share of the width that lies to the left of the apex, from 0 to 1.
+     */
+    public final float getApexPosition() {
+        return apexPosition;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         GenericShapeProperties properties = drawObject.properties;
@@ -44,14 +84,18 @@
             rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         } else {
             // The points use integer halves of width and height, and the box comes from the
-            // extremes of c, a and d. For example, width 100, height 60 and angle 90 give a = (80,
-            // 30), c = (20, -20) and d = (20, 80). The rect is (20, -20, 80, 80): 60 wide and 100
-            // tall.
+            // extremes of c, a and d. For example, with the apex in the middle, width 100, height
+            // 60 and angle 90 give a = (80, 30), c = (20, -20) and d = (20, 80). The rect is (20,
+            // -20, 80, 80): 60 wide and 100 tall.
             double sin = Math.sin(Math.toRadians(angle));
             double cos = Math.cos(Math.toRadians(angle));
 
-            Double ax = (bitmapWidth / 2) + ((bitmapHeight / 2) * sin);
-            Double ay = (bitmapHeight / 2) - ((bitmapHeight / 2) * cos);
+            // Distance of the apex from the middle of the top edge before the rotation; negative
+            // when it lies to the left.
+            int apexShift = getApexOffset(bitmapWidth) - (bitmapWidth / 2);
+
+            Double ax = (bitmapWidth / 2) + (apexShift * cos) + ((bitmapHeight / 2) * sin);
+            Double ay = (bitmapHeight / 2) + (apexShift * sin) - ((bitmapHeight / 2) * cos);
             Double bx = (bitmapWidth / 2) - ((bitmapHeight / 2) * sin);
             Double by = (bitmapHeight / 2) + ((bitmapHeight / 2) * cos);
             Double cx = bx - ((bitmapWidth / 2) * cos);
@@ -90,8 +134,17 @@
     }
 
     /**
-     * Uses the EVEN_ODD fill type. The path runs from bottom-left to the apex at (x + w/2, y) with
-     * integer halving, then to bottom-right and back to bottom-left before closing.
+     * Distance in whole pixels from the left edge to the apex. The fraction is dropped, so the
+     * middle position gives the same result as halving the width as an integer.
+     */
+    private int getApexOffset(int width) {
+        return (int) (width * apexPosition);
+    }
+
+    /**
+     * Uses the EVEN_ODD fill type. The path runs from bottom-left to the apex, which lies on the
+     * top edge at the chosen apex position, then to bottom-right and back to bottom-left before
+     * closing.
      */
     public final void drawTriangle(@NonNull Canvas canvas, @NonNull GenericShapeProperties properties, @NonNull TextPaint paint) {
         Path path = new Path();
@@ -103,7 +156,7 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(x, y + h);
-        path.lineTo((x + w / 2), y);
+        path.lineTo(x + getApexOffset(w), y);
         path.lineTo(x + w, y + h);
         path.lineTo(x, y + h);
         path.close();
